Storing reports for a domain currently has to go one report at a time. Each call to the outgoing factory asks the connection for a fresh message id before it has checked its arguments, so a null domain name or report still uses up an id before the message is refused. Senders with several reports for one domain need one call that checks the whole set first and then builds one ordinary store message per report. An empty set should produce no messages and request no ids. The message format on the wire and the receiving side must not change.

Today the only way to build an outgoing StoreReportMsg is the static createOutgoing, which takes a context, a domain name and a single Report. It fires a GetIdRequest on the context straight away and passes the id to the constructor. The constructor then runs Assert.notNull on the domain name and on the report. So the id is taken from the connection before anything is checked. If the report is null, an id has already been handed out by the time the assertion probably throws, and that id is lost.

That matters more for a sender that has a collection of reports for one domain. It has to loop and call createOutgoing for each entry. If the third of five reports is null, the first two messages already exist with their ids, the third id is consumed, and the loop stops partway through. The caller ends up with a half-built batch and a gap in the id sequence. The file offers nothing that treats "these reports, this domain" as one unit.

I want to keep the wire format exactly as it is. StoreReportMsg carries one id, one domain name and one report, and the assembler and the handler on the receiving side are built around that. The reporting service handles each message by finding the domain by name and dispatching a ReportEvent for msg.getReport(). The message itself could carry a list of reports instead, but that would change what the assembler writes and what the handler reads, and older peers would break. Instead, the batch stays on the sending side. A new overload of createOutgoing takes a Collection of reports and returns a list of ordinary single-report messages, each with its own id. The receiver cannot tell these apart from messages built one by one.

Inside that overload everything is validated first. The domain name and the collection are asserted non-null. Then each element is asserted non-null and copied into a local ArrayList. Only after the whole collection passes does the method start requesting ids. A bad element therefore costs no ids at all. Copying first also gives a stable snapshot: if the caller's collection changes after the copy, the ids and messages already match the reports that were checked. If the snapshot is empty, the method returns Collections.emptyList() without firing a single GetIdRequest. The result is wrapped with Collections.unmodifiableList, so a caller cannot slip an unchecked message into what the factory produced.

The single-report createOutgoing gets the same ordering fix. It asserts the domain name and the report before it requests an id. The constructor keeps its own assertions, because the assembler probably builds incoming messages through it with an id read off the wire, and those still need checking. Both factories need an id in the same way, so the GetIdRequest expression moves into a small private static nextId(context). That keeps the two code paths requesting ids identically. The method returns long, matching the constructor's id parameter.

Overload resolution is worth a check. A call with a Report as the third argument still binds to the existing method, because Report and Collection are unrelated types. The existing signature and return type are untouched, so any caller of createOutgoing(context, domainName, report) compiles and behaves as before. The only difference is the order of the id request and the null checks. The constructor, getDomainName, getReport, getName, getParametersString and accept are left alone.

Take an example. A sender calls the single factory with domain "acme" and a null report. Today GetIdRequest fires first and returns some id, say 41. The constructor then fails on the null report and id 41 is gone. With the new lines, Assert.notNull(report) fails first, so no GetIdRequest fires and the next successful message still gets 41.

A batch example: domain "acme" and the list [r1, null, r3]. Looping over the single factory today builds a message for r1 with id 41, then consumes 42 and fails on the null. The caller is left holding one message. With the batch overload, the element check fails on the null before any id is requested, no messages are built, and nothing is consumed. For [r1, r2] the overload returns two messages with consecutive ids from two GetIdRequest calls, in the list's iteration order, both carrying "acme". If the same report object appears twice, it gets two messages, just as two separate calls would give today. For an empty list the result is empty and no id is requested.

The new code needs four imports from java.util: ArrayList, Collection, Collections and List. They sit after the existing imports, in the same order the file already uses. Element order follows the collection's iteration order, which matters for anyone who relies on the ids rising with position.

Tests should cover a few cases. A null report passed to the single factory must trigger no GetIdRequest. A collection with a null anywhere must produce no messages and request no ids. An empty collection must return an empty list with no requests. A valid collection must yield one message per element, in iteration order, each with a distinct id and the given domain name. Changing the returned list must fail. A round trip through the existing assembler should also confirm that a batch-built message encodes and decodes exactly like one built by the single factory.

@@ -6,14 +6,46 @@
 import com.elrorio.inet.mft.management.common.ManagerMsg;
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventHandler;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public class StoreReportMsg extends ManagerMsg {
    private final String domainName;
    private final Report report;
    private static final String[] strings = new String[]{decodeXor(toXorChars("")), decodeXor(toXorChars(""))};
 
+   // Arguments are checked before an id is requested, so a rejected message uses up no id.
    public static StoreReportMsg createOutgoing(ConnectionContext context, String domainName, Report report) {
-      return new StoreReportMsg(context, (new GetIdRequest(context)).fire().getId(), domainName, report);
+      Assert.notNull(domainName);
+      Assert.notNull(report);
+      return new StoreReportMsg(context, nextId(context), domainName, report);
+   }
+
+   // Builds one ordinary store message per report, all for the same domain, in iteration order.
+   // Every report is checked before any id is requested; an empty collection requests no ids.
+   public static List<StoreReportMsg> createOutgoing(ConnectionContext context, String domainName, Collection<? extends Report> reports) {
+      Assert.notNull(domainName);
+      Assert.notNull(reports);
+      List<Report> checked = new ArrayList<Report>(reports.size());
+
+      for(Report report : reports) {
+         Assert.notNull(report);
+         checked.add(report);
+      }
+
+      if (checked.isEmpty()) {
+         return Collections.emptyList();
+      }
+
+      List<StoreReportMsg> messages = new ArrayList<StoreReportMsg>(checked.size());
+
+      for(Report report : checked) {
+         messages.add(new StoreReportMsg(context, nextId(context), domainName, report));
+      }
+
+      return Collections.unmodifiableList(messages);
    }
 
    public StoreReportMsg(ConnectionContext context, long id, String domainName, Report report) {
@@ -45,6 +77,10 @@
    @Override
    protected void accept(EventHandler handler) {
       ((StoreReportMsg$Handler)handler).handle(this);
+   }
+
+   private static long nextId(ConnectionContext context) {
+      return (new GetIdRequest(context)).fire().getId();
    }
 
    private static char[] toXorChars(String charset) {
